The inbox picks "the vendor" of a thread differently in each place. The row shows the last member whose role is exactly "vendor". Opening a conversation takes the vendor's name with a case-insensitive match but its ids with an exact match. Tapping the avatar opens a vendor page for every vendor member. Blocking uses the case-insensitive match. A thread can therefore show one vendor and open a chat with another, pair one member's name with a different member's id, or open several pages from one tap. Every action should agree on the same vendor.

There are four separate rules for choosing a thread's vendor. In bind, the loop over getMembers() keeps overwriting sender whenever "vendor".equals(user.getRole()). The row therefore shows the last exact match, falling back to the first member. In onConversationClick, vendorName comes from findVendor, which uses equalsIgnoreCase and returns the first match. In the same method, vendorId and vendorUserId come from a separate loop that uses an exact equals and breaks at the first match. onVendorClick has no break at all: it logs analytics and starts VendorDetailActivity once for every member whose role is exactly "vendor". blockUser already goes through findVendor.

The underlying cause is that there are three hand-written loops beside the one helper meant for this job. The fix is to make findVendor the only rule and to have the other three places call it. I am keeping findVendor's semantics, which are the first member, with the role compared ignoring case, because blockUser already relies on them. Blocking is the action where picking the wrong member does real harm, so the other places should match it rather than the reverse. The first-member fallback stays in bind and onConversationClick, as it is today.

The helper calls getRole().equalsIgnoreCase("vendor"), which throws if a member has no role. The exact-match loops in bind and onVendorClick use "vendor".equals(role) and are null-safe. Routing them through findVendor without care would turn a missing role into an exception. In bind, the catch block would absorb that exception and leave a row with none of its views updated. So findVendor should call "vendor".equalsIgnoreCase(role), which skips such members. As a side effect, the loop in onConversationClick, which called user.getRole().equals and could throw, goes away.

In onConversationClick I resolve a single member, vendor = findVendor(inbox) or else the first member. The name, member id and user id are all read from that one object, so they can no longer come from different people. Integer.parseInt(vendorUserId) stays as it is, and so does the rest of the ConversationExtra. In onVendorClick the thread's vendor is looked up once. If there is none the tap does nothing, which matches today when no member is an exact "vendor". Otherwise it logs one analytics event and starts one activity. The repeated casts through inboxes.get(getAdapterPosition()) collapse into the local vendor variable. The extra key "extra_member_id" and the analytics keys keep their names and values.

Take members [couple with role "couple", vendor with role "Vendor"]. Today bind shows the couple, because the exact match fails. A conversation click sends the vendor's name with the couple's memberId and user id. An avatar tap does nothing. With the change, all three use the "Vendor" member. Take members [A with role "vendor", B with role "vendor"]. Today the row shows B, the conversation opens with A, and an avatar tap logs twice and launches two VendorDetailActivity screens. With the change, the row, the conversation and the single vendor page all use A, and blockUser also blocks A.

These differences are visible to users: rows for threads with several vendors may show a different name and avatar, and a tap on the avatar opens at most one screen. I think that is what the task asks for. Nothing in the adapter's public API changes, so the activity keeps calling setInboxes, addInboxes, addInbox and the listener methods exactly as before.

The comments need updating alongside the code. The comment in onConversationClick describes the name and ids coming from different matches. The comment in bind says "last member whose role is exactly". The doc comment on onVendorClick says "each member ... is opened". The findVendor doc should state that members without a role are skipped and that every vendor lookup goes through it.

A test should cover a mixed-case role and check that the bound title and the ConversationExtra name and ids all come from that member. It should cover two vendor members and check that one activity is started and the first vendor is used. It should also cover a member with a null role ahead of a vendor, confirming that the vendor is still found and bind completes.

@@ -328,23 +328,24 @@
         }
 
         /**
-         * Each member whose role is exactly "vendor" is logged to analytics under the "inbox"
+         * The thread's vendor, as chosen by findVendor, is logged to analytics under the "inbox"
          * origin and opened in VendorDetailActivity. The member id is passed as a string extra.
+         * A thread without a vendor member opens nothing.
          */
         private void onVendorClick(View view) {
             Inbox inbox = (Inbox) inboxes.get(getAdapterPosition());
-
-            for (int i = 0, size = inbox.getMembers().size(); i < size; i++) {
-                if ("vendor".equals(inbox.getMembers().get(i).getRole())) {
-                    Analytics.Companion.create(context).begin("vendor_detail", false)
-                            .put("id", ((ConverationUser) ((Inbox) inboxes.get(getAdapterPosition())).getMembers().get(i)).getMemberId())
-                            .put("member_id", ((ConverationUser) ((Inbox) inboxes.get(getAdapterPosition())).getMembers().get(i)).getMemberId())
-                            .put("origin", "inbox");
-                    Intent intent = new Intent(context, VendorDetailActivity.class);
-                    intent.putExtra("extra_member_id", Integer.toString(((ConverationUser) ((Inbox) inboxes.get(getAdapterPosition())).getMembers().get(i)).getMemberId()));
-                    context.startActivity(intent);
-                }
-            }
+            ConverationUser vendor = findVendor(inbox);
+            if (vendor == null) {
+                return;
+            }
+
+            Analytics.Companion.create(context).begin("vendor_detail", false)
+                    .put("id", vendor.getMemberId())
+                    .put("member_id", vendor.getMemberId())
+                    .put("origin", "inbox");
+            Intent intent = new Intent(context, VendorDetailActivity.class);
+            intent.putExtra("extra_member_id", Integer.toString(vendor.getMemberId()));
+            context.startActivity(intent);
         }
 
         private void onConversationClick(View view) {
@@ -356,25 +357,16 @@
             // An implicit intent by action, limited to this app's own package.
             Intent chat = new Intent("com.bramevia.planner.conversation.open").setPackage(context.getPackageName());
 
-            // The name comes from findVendor, which ignores case. The ids below come from an exact
-            // "vendor" match. Both fall back to the first member.
+            // The name and both ids come from the same member: the vendor found by findVendor,
+            // or the first member if the thread has no vendor.
             ConverationUser vendor = findVendor(inbox);
-
-            String vendorName = inbox.getMembers().get(0).getName();
-
-            if (vendor != null) {
-                vendorName = vendor.getName();
-            }
-
-            int vendorId = inbox.getMembers().get(0).getMemberId();
-            String vendorUserId = inbox.getMembers().get(0).getId();
-            for (ConverationUser user : inbox.getMembers()) {
-                if (user.getRole().equals("vendor")) {
-                    vendorId = user.getMemberId();
-                    vendorUserId = user.getId();
-                    break;
-                }
-            }
+            if (vendor == null) {
+                vendor = inbox.getMembers().get(0);
+            }
+
+            String vendorName = vendor.getName();
+            int vendorId = vendor.getMemberId();
+            String vendorUserId = vendor.getId();
 
             // vendorUserId goes through Integer.parseInt, so an id that is not numeric throws
             // NumberFormatException here and the conversation does not open.
@@ -399,11 +391,12 @@
 
         /**
          * Returns the first member whose role equals "vendor" in any letter case, or null if there
-         * is none.
+         * is none. A member without a role is skipped. Every place that needs the thread's vendor
+         * goes through here, so the row, the conversation, the vendor page and blocking all agree.
          */
         private ConverationUser findVendor(Inbox inbox) {
             for (int i = 0; i < inbox.getMembers().size(); i++) {
-                if (inbox.getMembers().get(i).getRole().equalsIgnoreCase("vendor")) {
+                if ("vendor".equalsIgnoreCase(inbox.getMembers().get(i).getRole())) {
                     return inbox.getMembers().get(i);
                 }
             }
@@ -508,13 +501,12 @@
             try {
                 Inbox modelThread = (Inbox) inboxes.get(position);
 
-                // The sender shown is the last member whose role is exactly "vendor", or the first
-                // member if none is. For example, members [couple, vendor] give the vendor.
-                ConverationUser sender = modelThread.getMembers().get(0);
-                for (ConverationUser user : modelThread.getMembers())
-                    if ("vendor".equals(user.getRole())) {
-                        sender = user;
-                    }
+                // The sender shown is the vendor found by findVendor, or the first member if the
+                // thread has none. For example, members [couple, vendor] give the vendor.
+                ConverationUser sender = findVendor(modelThread);
+                if (sender == null) {
+                    sender = modelThread.getMembers().get(0);
+                }
 
 
                 Message latestMessage = modelThread.getLatestMessage();
